The symbol menu provider always offers the rotate, move, delete and add/remove-points buttons, whatever the symbol. A screen that shows symbols the user should not alter has no way to ask for a menu without them. Let whoever creates the provider choose a menu for locked symbols that leaves those four groups out and keeps every other button in its present order. Providers created as they are today must give exactly the same menu.

The method that builds the menu asks the factory for each group in turn and appends whatever comes back. Rotate turret, move symbol, delete symbol and add/remove points are all appended unconditionally, mixed in with bookmark, addons and export route. The only thing that varies the list today is the shape type, through the single-point check, plus whether the factory returns the optional add-range and clutter elements. The class has no state and no declared constructor, so its creator cannot influence the result at all.

I make the choice a constructor argument held in a final field. The alternative the code suggests is a further parameter on the menu method, but that method overrides the interface's, so changing its signature would reach other implementers and callers. Filtering the finished list is worse still: by then it holds plain menu buttons with no sign of which group they came from. A set of excluded groups would be more flexible, but it needs a name for every group and a condition around every append, which is a lot of machinery for one clear need. A single flag checked at the point where each group is added keeps the fixed order easy to read.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. The symbols side panel creates its provider with no arguments and calls the menu method with the same four parameters; both keep compiling, and with the flag false every group is requested and appended in the same sequence as now.

Take an area symbol for which the factory returns no add-range element. Today the groups come out as rotate, move, bookmark, addons, delete, export route, add/remove points. A default provider still gives that. A provider created with true gives bookmark, addons, export route. For a point symbol that also has a clutter element, the locked menu is the grid buttons, then bookmark, addons and export route, with clutter at the end. The skipped groups are not merely hidden: the factory is never asked to create them.

The boundary of the locked set is a judgement. The four groups I leave out say by name that they change or remove the symbol. Add-range, addons and clutter are less clear, so I keep them and say so in the constructor's comment; whether any of them alters the symbol still has to be checked against the factory. This option only shapes the menu. It does not stop a symbol being changed by some other route, so it should not be taken for a permission check. Three existing comments also need attention: the header should mention the locked case, the remark about what the list may start with must allow for bookmark buttons, and the clutter remark must not assume that add/remove points is always there.

Tests should use a factory stub that returns a distinct button per group. One case pins the full order from the no-argument constructor, for a point and for another shape. Another pins the locked order for both shapes and checks that the four factory methods are not called. A locked case with both optional elements present should confirm that add-range still comes first and clutter still comes last.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit menu for a selected symbol by asking the factory for each group of buttons and
  * appending them in a fixed order, which is the order they appear in. Point symbols also get
- * copy-grid, send-grid and clutter buttons that other shape types skip.
+ * copy-grid, send-grid and clutter buttons that other shape types skip. A provider created for
+ * locked symbols leaves out the rotate, move, delete and add/remove points buttons.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel;
 
@@ -17,12 +18,26 @@
 import java.util.List;
 
 public class DefaultSITMenuMenuProvider implements SITSymbolEditMenuProvider {
+    private final boolean symbolLocked;
+
+    public DefaultSITMenuMenuProvider() {
+        this(false);
+    }
+
+    /**
+     * @param symbolLocked true to leave out the rotate, move, delete and add/remove points buttons.
+     *                     All other buttons, including add-range, addons and clutter, are kept.
+     */
+    public DefaultSITMenuMenuProvider(boolean symbolLocked) {
+        this.symbolLocked = symbolLocked;
+    }
+
     @Override
     public List<MenuButton> getEditMenuElements(SITSymbolMenuFactory sitSymbolMenuFactory, GisLongPressEvent event, ShapeModelObject selectedObject, ObjectEditingController<ShapeModelObject> editController) {
         List<MenuButton> elements = new LinkedList<>();
 
         // The add-range element is optional and appended only when the factory returns one, so the
-        // list may instead start with grid or rotate buttons.
+        // list may instead start with grid or rotate buttons, or bookmark buttons when locked.
         sitSymbolMenuFactory.createAddRangeElement().ifPresent(elements::add);
 
         if (isSinglePoint(selectedObject)) {
@@ -30,16 +45,22 @@
             elements.addAll(sitSymbolMenuFactory.createSendGridElements());
         }
 
-        elements.addAll(sitSymbolMenuFactory.createRotateTurretElements());
-        elements.addAll(sitSymbolMenuFactory.createMoveSymbolElements());
+        if (!symbolLocked) {
+            elements.addAll(sitSymbolMenuFactory.createRotateTurretElements());
+            elements.addAll(sitSymbolMenuFactory.createMoveSymbolElements());
+        }
         elements.addAll(sitSymbolMenuFactory.createBookmarkElements());
         elements.addAll(sitSymbolMenuFactory.createAddonsElements());
-        elements.addAll(sitSymbolMenuFactory.createDeleteSymbolElements());
+        if (!symbolLocked) {
+            elements.addAll(sitSymbolMenuFactory.createDeleteSymbolElements());
+        }
         elements.addAll(sitSymbolMenuFactory.createExportRouteElements());
-        elements.addAll(sitSymbolMenuFactory.createAddRemovePointsElements());
+        if (!symbolLocked) {
+            elements.addAll(sitSymbolMenuFactory.createAddRemovePointsElements());
+        }
 
-        // Clutter goes last, after add/remove points, and only for points. The selected object
-        // must not be null, or the type check throws a NullPointerException.
+        // Clutter goes last, after any add/remove points buttons, and only for points. The selected
+        // object must not be null, or the type check throws a NullPointerException.
         if (isSinglePoint(selectedObject)) {
             sitSymbolMenuFactory.createClutterElement().ifPresent(elements::add);
         }
